The cart count badge in the title bar of the child category screen is only set once, when the screen is created. If the cart changes while the screen sits in the back stack (for example after drilling down a level, or visiting another screen and coming back with Back), the badge keeps showing the old number. If the cart has been emptied in the meantime, the badge stays visible with a stale count instead of disappearing. The badge should always match the cart whenever the screen is shown, and it should be hidden when the cart is empty.

Right now the badge is handled inside findViewById. After looking up mViewCarNum from the car_num view id, the code checks Car.getInstance().getSize() > 0. If that is true, it makes the view VISIBLE and sets its text to the size. There is no else branch, and nothing touches the badge again for the rest of the activity's life. findViewById is one of the BaseActivity template hooks and probably runs only from onCreate, so the badge reflects the cart at creation time and nothing later.

That is a real problem for this screen in particular, because of how it navigates. Tapping a non-leaf child starts another CategoryChildActivity and leaves the current one alive underneath. A user can go several levels deep and probably reach goods screens from the deepest level. Anything they put into or take out of the cart happens while the earlier levels are stopped. When they press Back, Android resumes the existing instance and does not recreate it, so findViewById does not run again and the old count stays on screen.

The missing else branch is a second, related gap. Suppose the screen is created with two items in the cart, so the badge shows "2", and the cart is later emptied. Even if the check ran again, it would skip the block because the size is no longer greater than zero, and the badge would keep its stale "2". A refresh that runs repeatedly has to be able to hide the badge as well as show it.

The natural hook is onResume. It runs after onCreate on the first display and again every time the activity comes back to the foreground, which is exactly when the cart may have changed. I will move the show-or-hide logic into a small private method, refreshCarNum, and call it from an onResume override that calls super.onResume() first. findViewById keeps assigning mViewCarNum but no longer sets the badge itself. Since onResume always follows onCreate, the first display still gets the count, and doing it in both places would only run the same code twice.

I considered leaving the existing block in findViewById and adding an onStart or onRestart refresh beside it. That splits one concern across two lifecycle methods and keeps the one-sided VISIBLE-only branch in the creation path. A single method called from onResume is simpler and covers both the first display and every later return.

For the hidden state I am using View.GONE. The original code only ever switches the badge to VISIBLE, so the layout probably starts it hidden, most likely as gone. Setting GONE when the cart is empty brings it back to that starting state. If the layout turns out to use invisible, that would still need to be checked, but GONE is the usual choice for a count badge. The text keeps the same formatting as before, getSize() + "", so a non-empty cart shows exactly what it shows today. I call Car.getInstance().getSize() the same way the current lines do rather than caching it in a local variable of an assumed type.

Here is a worked example. The screen opens with 2 items in the cart, the user drills into a child level, adds one item somewhere deeper, and presses Back twice to return. Today the badge still reads "2". With the change, onResume calls refreshCarNum, getSize() returns 3, and the badge reads "3". In a second case, the screen opens with 1 item, the user empties the cart elsewhere and comes back. Today "1" stays visible. With the change, getSize() is 0, the else branch runs, and the badge is hidden. When the screen first opens with an empty cart, the old code left the badge in its layout state and the new code explicitly hides it, which should look the same.

On edge cases: mViewCarNum is assigned in findViewById during creation, so it is set before the first onResume. If the car_num view were missing from the layout, the old code would already have failed whenever the cart was non-empty. The new code would also fail on an empty cart, but the view is part of this screen's layout and is expected to exist. loadData, the list, the title and the item-click navigation are untouched. The comment above loadData() in findViewById stays accurate. The file's header comment gets a sentence about the badge so it still describes everything the screen does, and the field gets a short doc comment in the same style as the others.

Callers that build this activity through Robolectric with setup() already drive it through create, start and resume. They still get a created, resumed activity, and the badge is now set during the resume step instead of the create step. A test should pin this down. It should put items in Car before setup and assert the badge is visible with the right text. It should then change the cart, drive the activity through pause and resume, and assert the text is updated. Finally it should empty the cart, resume again, and assert the badge is GONE.

The change stays inside this activity. It adds no new dependency beyond the classes already imported, Car and View, and it uses only the standard Activity lifecycle.

@@ -3,7 +3,9 @@
  * drill down level by level. The parent's name, id and leaf flag arrive as intent extras; loadData
  * reads them, titles the screen and fills the list. Tapping a non-leaf child starts another
  * CategoryChildActivity with the same three extras for that child; tapping a leaf does nothing.
- * All data is local, so processLogic is empty.
+ * All data is local, so processLogic is empty. The cart badge in the title bar is refreshed in
+ * onResume, so it matches the cart again after returning from a deeper level or another screen,
+ * and it is hidden whenever the cart is empty.
  */
 package com.norvalor.activity;
 
@@ -37,6 +39,7 @@
 	/** 是否最底层 */
 	boolean isleafnode;
 
+	/** 标题栏购物车数量 */
 	private TextView mViewCarNum;
 
 	private MCResource res;
@@ -54,10 +57,8 @@
 		categoryTitle=(TextView)findViewById(res.getViewId("categoryTitle"));
 		titleBack=(TextView)findViewById(res.getViewId("titleBack"));
 		mViewCarNum = (TextView) findViewById(res.getViewId("car_num"));
-		if (Car.getInstance().getSize() > 0) {
-			mViewCarNum.setVisibility(View.VISIBLE);
-			mViewCarNum.setText(Car.getInstance().getSize() + "");
-		}
+		// The badge itself is filled in refreshCarNum, called from onResume, so it is also
+		// brought up to date every time this screen comes back to the foreground.
 		// Called here rather than in processLogic because it needs categoryTitle and categoryList,
 		// which are only assigned in the lines above.
 		loadData();
@@ -81,6 +82,21 @@
 		categoryList.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the number of items in the cart on the title bar badge, or hides the badge when the
+	 * cart is empty. The cart can change while this screen is in the background (on a deeper
+	 * category level or a screen opened from there), so this runs on every resume instead of
+	 * only once while the views are looked up.
+	 */
+	private void refreshCarNum(){
+		if (Car.getInstance().getSize() > 0) {
+			mViewCarNum.setVisibility(View.VISIBLE);
+			mViewCarNum.setText(Car.getInstance().getSize() + "");
+		} else {
+			mViewCarNum.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		res = MCResource.getInstance(this);
@@ -90,6 +106,13 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display and again on every return to this level.
+		refreshCarNum();
 	}
 
 	@Override
